The meta JSON tests cover only half of what they promise. Location and contact metas are checked only on the incoming path and file metas only through the Message constructor, so a type handled wrongly on the other path goes unnoticed. The values are also tame: short ASCII text and a file length that fits in an int. Every kind of meta should be shown to come back whole on both paths, including with awkward text, negative coordinates and very large files. A text message that happens to contain meta JSON must stay plain text. Test names and descriptions should match the coverage.

The opening comment says a message is built either through MessageExt.prepareChatMessageData_incoming or through the Message constructor, and that either or is exactly the weakness. The first test is named for the incoming path and deals with location and contact, while the file test says outright that type 6 goes through the plain constructor. No meta kind is exercised both ways, so three of the six combinations of kind and path have no check at all.

That matters because the two ways of building a message may not share all their code. The incoming method takes a context and a time that the constructor call does not take in the same form, so it probably does some work of its own before or after it creates the Message. If that work ever treats type 6 differently, or if a message built directly with type 7 ends up with something other than a ContactMeta, the present tests still pass.

The second gap is in the values. The file meta has a length of 2048L, and the contact is "u7", "Wang", "a.jpg". None of these contains a character that JSON has to escape, and the length fits easily in an int. What users really send is names with quotes, line breaks and non-ASCII letters, and videos larger than two gigabytes, so the claim that every field stays intact deserves harder data.

I want one place that takes a meta, turns it into JSON once and gives back the text object from both paths. On top of it sits one check per meta kind that compares each received field with the one sent. The alternative is to copy the literal assertions for the other path, but that repeats five lines for a location and five for a file every time a new value is tried. I keep the literal assertions where they are, because comparing sent with received alone cannot notice a getter that returns the wrong thing on both sides. The literals pin the getters, and the comparison then extends that to more inputs.

Take a file length of 3L * Integer.MAX_VALUE, which is 6442450941. With the present 2048L, a cast to int somewhere along the way changes nothing and the assertion holds. With the larger number the same cast yields 2147483645, and the length comparison fails. The constructor already accepts a long literal there, so the value should pass through as it stands.

For text, I use a string with double quotes, an accented letter, a backslash, the characters <, >, &, ' and =, a newline and three Chinese characters. A default Gson writes < as \u003c and & as \u0026, and reads them back as the original characters. So a title carrying this string returns unchanged, provided nothing on the way touches the raw text. "Wang" cannot reveal a step that strips backslashes or unescapes too early, whereas this string can. Title and content get different prefixes so that swapping the two fields is caught as well.

The location with awkward values has coordinates of -33.87 and -70.65 and never sets a preview image. I compare its preview name with whatever the sent object reports instead of asserting null, since the default belongs to LocationMeta and the test only cares that it survives. The coordinate delta stays at 0, as exact equality is what a written and reparsed double should give. The contact has an empty avatar, which must come back empty and not null.

Type 0 has the opposite duty: nothing may be parsed. Today the only text is "hello", which could never be taken for a meta anyway. If somebody pastes the JSON of a FileMeta into a chat, the message must still show that JSON, so I add this case through the constructor. With "hello", code that tries to parse first and falls back to the raw string would pass; with the file meta's JSON it would hand back an object that is not equal to the string.

The first test's name mentions only the incoming path, so it has to change along with the sentence in the opening comment. The date assertion stays tied to the incoming message, because the 1000L pass-through is a statement about that method. I leave malformed JSON at the existing LocationMeta.fromJSON check: how getTextObject reacts to it for the other types still has to be checked, and it is a separate question from whether good data survives.

@@ -1,6 +1,6 @@
 /*
  * Each test builds a meta object, turns it into JSON with Gson and builds a Message from that text
- * with a message type. This goes either through MessageExt.prepareChatMessageData_incoming or
+ * with a message type. Each meta goes through MessageExt.prepareChatMessageData_incoming and also
  * through the Message constructor. getTextObject then has to give back a typed meta, or the plain
  * string for a text message, with every field intact. A plain Application is configured, so the
  * tests start none of the chat app's own start-up.
@@ -29,7 +29,7 @@
 public class MessageMetaJsonTest {
 
     @Test
-    public void locationAndContactSurviveTheIncomingPath() {
+    public void locationAndContactSurviveBothPaths() {
         LocationMeta lm = new LocationMeta("Library", "1 Main St", 31.23, 121.47);
         lm.setPrewviewImgFileName("map_1.jpg");
         // Type 8 makes getTextObject parse the text as a LocationMeta; the 1000L time is passed
@@ -45,6 +45,7 @@
         assertEquals(121.47, back.getLongitude(), 0);
         assertEquals("map_1.jpg", back.getPrewviewImgFileName());
         assertEquals(1000L, m.getDate());
+        assertLocationSurvives(lm);
 
         // Type 7 gives a ContactMeta built from the same kind of JSON text.
         m = MessageExt.prepareChatMessageData_incoming("u1", "Li", new Gson().toJson(new ContactMeta("u7", "Wang", "a.jpg")),
@@ -53,11 +54,13 @@
         assertEquals("u7", c.getUid());
         assertEquals("Wang", c.getNickName());
         assertEquals("a.jpg", c.getAvatar());
+        assertContactSurvives(new ContactMeta("u7", "Wang", "a.jpg"));
     }
 
     @Test
     public void fileMetaRoundTripsAndBadJsonGivesNull() {
         FileMeta fm = new FileMeta("v.mp4", "abc123", 2048L, "/sdcard/v.mp4", 5000L);
+        assertFileSurvives(fm);
         // Type 6 through the plain constructor gives a FileMeta with name, md5, length, path and
         // duration restored.
         FileMeta back = (FileMeta) new Message("u1", "Li", 1L, new Gson().toJson(fm), 6).getTextObject();
@@ -70,5 +73,60 @@
         assertNull(LocationMeta.fromJSON("not json"));
         // For type 0 the text object is the text itself.
         assertEquals("hello", new Message("u1", "Li", 1L, "hello", 0).getTextObject());
+        // That holds even when the text happens to be the JSON of a meta.
+        String json = new Gson().toJson(fm);
+        assertEquals(json, new Message("u1", "Li", 1L, json, 0).getTextObject());
+    }
+
+    @Test
+    public void awkwardValuesSurviveBothPaths() {
+        // Characters that JSON or Gson's HTML-safe output has to escape, and non-ASCII letters.
+        String odd = "\"Caf\u00e9\" \\ <b>&'=\n\u56fe\u4e66\u9986";
+        // Southern and western coordinates, and no preview image set.
+        assertLocationSurvives(new LocationMeta("title " + odd, "content " + odd, -33.87, -70.65));
+        assertContactSurvives(new ContactMeta("u7", odd, ""));
+        // A length that does not fit in an int.
+        assertFileSurvives(new FileMeta(odd, "abc123", 3L * Integer.MAX_VALUE, "/sdcard/" + odd, 0L));
+    }
+
+    /** Gives the text objects built from the meta's JSON: incoming path first, then constructor. */
+    private static Object[] receiveBothWays(Object meta, int type) {
+        String text = new Gson().toJson(meta);
+        return new Object[] {
+                MessageExt.prepareChatMessageData_incoming("u1", "Li", text,
+                        RuntimeEnvironment.getApplication(), 1000L, type).getTextObject(),
+                new Message("u1", "Li", 1L, text, type).getTextObject()
+        };
+    }
+
+    private static void assertLocationSurvives(LocationMeta sent) {
+        for (Object received : receiveBothWays(sent, 8)) {
+            LocationMeta back = (LocationMeta) received;
+            assertEquals(sent.getLocationTitle(), back.getLocationTitle());
+            assertEquals(sent.getLocationContent(), back.getLocationContent());
+            assertEquals(sent.getLatitude(), back.getLatitude(), 0);
+            assertEquals(sent.getLongitude(), back.getLongitude(), 0);
+            assertEquals(sent.getPrewviewImgFileName(), back.getPrewviewImgFileName());
+        }
+    }
+
+    private static void assertContactSurvives(ContactMeta sent) {
+        for (Object received : receiveBothWays(sent, 7)) {
+            ContactMeta back = (ContactMeta) received;
+            assertEquals(sent.getUid(), back.getUid());
+            assertEquals(sent.getNickName(), back.getNickName());
+            assertEquals(sent.getAvatar(), back.getAvatar());
+        }
+    }
+
+    private static void assertFileSurvives(FileMeta sent) {
+        for (Object received : receiveBothWays(sent, 6)) {
+            FileMeta back = (FileMeta) received;
+            assertEquals(sent.getFileName(), back.getFileName());
+            assertEquals(sent.getFileMd5(), back.getFileMd5());
+            assertEquals(sent.getFileLength(), back.getFileLength());
+            assertEquals(sent.getFilePath(), back.getFilePath());
+            assertEquals(sent.getDuration(), back.getDuration());
+        }
     }
 }
